The handbook screen tests miss several things. The panel test computes the panel height and never uses it. It only checks one pixel on the left edge, so a missing or covered right, top or bottom edge would pass, and nothing shows that the area outside the panel differs from the edge. The "last chapter is kept" behaviour is only tested for closing and reopening with H, not for Escape followed by the handbook item. If a test fails halfway, the handbook can stay in a player's hand for later tests. The tests should cover these cases.

The test class drives the wiki screen through three routes: using the handbook into the air, the H key, and pressing chapter buttons. It compares chapters by the raw ARGB pixels of rendered images. The coverage is uneven.

The clearest gap is in panelIsDrawnOverTheBackground. It computes panelW and panelH, then samples a single image pixel at the left edge, halfway down. panelH is computed and never read, which suggests the test was meant to cover more of the frame. Suppose the screen draws only some of the border, or draws the chapter list or text over the right, top or bottom edge. The single left sample still passes. The doc comment promises that the panel edge keeps its colour with no second darkening over it, and that claim should cover all four sides.

I compute the panel's left and top offsets once, as (width - panelW) / 2 and (height - panelH) / 2. I also compute the screen centre, and sample the middle of every edge. Left and top use the first image pixel of the first screen unit of the panel: the offset doubled. This keeps the existing left-edge sample exactly as it is. The left offset times two equals the old (mc.screen.width - panelW) / 2 * 2, and the half height doubled equals the old row. The old check is therefore not loosened.

For the right and bottom edges, the symmetric choice is the last image pixel inside the panel, (left + panelW) * 2 - 1 and (top + panelH) * 2 - 1. I don't know how thick the border is. Taking the innermost pixel at each far side mirrors the outermost pixel at each near side, so a one-unit border drawn inside the panel satisfies both. For a 480-wide screen, panelW is 440 and left is 20. The left sample stays at image column 40, and the right sample lands at 920 - 1 = 919. For a 320-high screen, panelH is 280 and top is 20. The top sample is image row 40, the bottom sample is row 599, and the left and right samples sit on row 320, just as the present check does.

A border of the right colour proves little if the background around it happens to carry the same colour. I add one sample a screen unit left of the panel, at image column (left - 1) * 2, and require that it is not PANEL_EDGE. The margin is at least 20 units whenever the 40-unit formula applies, so left - 1 is never negative. This needs assertNotEquals from the Jupiter assertions, imported next to the others. PANEL_EDGE already compares against getRGB through assertEquals, so the int overload fits.

The second gap is chapter memory. chapterButtonsAndLastChapterKept proves the settings chapter survives an H close and H reopen. It does not cover Escape, and it does not cover the handbook item, which is the other public way in. I add a test that shows the first chapter and then the settings chapter, and renders both. It closes with Escape and asserts the screen is gone, then reopens by using the handbook. The reopened frame must equal the settings pixels. Pressing "Erste Schritte" again must then give exactly the first frame, so a chapter looks the same each time it is shown.

The handbook test shows that the use opens the screen at once: assertInstanceOf follows useItem directly, with no tick. The new test therefore needs no tick after the use either.

Both item-based tests need the same setup. The book goes into the client player's hand and into the shared server player's hand, because the use runs on both sides, and then useItem is called on the main hand. I pull that into a small private helper that returns whether the use consumed the action. handbookAndKeyOpenTheWiki then asserts on the helper's result instead of repeating the setup. Its checks stay: the screen is a WikiScreen, and the server player still holds the book afterwards. The helper keeps a LocalPlayer local, so the existing import stays in use.

Cleanup follows from that. Today the handbook test empties the server hand mid-test and the client hand on its last line. If any assertion before those lines fails, the book stays with the shared server player or the client player, and later tests start with it in hand. A second test that hands out the book would double that risk. I move both resets into the @AfterEach method, after Gui.close(). They then run whether a test passes or fails. The in-test reset lines and their comments go, since they would otherwise describe cleanup that no longer happens there. The server hand is now emptied only after the test rather than in the middle. The H key path does not depend on it, so the later key checks behave the same.

All these pixel comparisons assume that rendering the same screen twice yields identical pixels. The reopen assertions rest on that assumption without checking it. A hover effect or an animated element could make a reopen comparison fail for reasons unrelated to chapter memory. In the chapter test, right after settings is captured and shown to differ from first, I render once more and require the same array. A later mismatch on reopening then really points at the remembered chapter. The existing assertFalse on first versus settings stays as it is.

Chapter state is probably shared between screen instances, since reopening is expected to show the last chapter. The new test therefore presses "Erste Schritte" itself before capturing, rather than relying on whatever chapter an earlier test left, just as the existing chapter test does. The new test could repeat the assertion that first and settings differ, but the existing test already pins that, so I leave it out.

The class comment at the top describes the last test as sampling one pixel on the left edge and says reopening only in general terms. Both statements become false, so I reword them. The comment now says chapters must come back when reopened by H or by the handbook and when shown again. It also says the panel test checks all four edges and one background pixel. The panel test's own doc comment changes from "edge" to "all four edges". A comment explains the far-edge arithmetic with the 480-wide example, beside the existing comment for the left edge.

@@ -1,8 +1,10 @@
 /*
  * Opens the handbook screen in three ways: by using the handbook item into the air, by the H key,
  * and after a chapter change. Chapters are compared through the pixels of rendered images. The
- * same chapter's pixels must come back when the screen is reopened. The last test samples one
- * pixel on the panel's left edge, halfway down, and expects the theme's edge colour.
+ * same chapter's pixels must come back when the screen is reopened, by H or by the handbook, and
+ * when a chapter is shown again. The last test samples the middle of each of the panel's four
+ * edges and expects the theme's edge colour there, and one background pixel left of the panel
+ * that must not carry it.
  */
 package de.dratalix.quantumstorage.client.wiki;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,10 @@
     @AfterEach
     void closeScreen() {
         Gui.close();
+        // Both hands are emptied even when a test fails halfway, so no handbook stays with the
+        // client player or the shared server player for later tests.
+        Minecraft.getInstance().player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        TestServer.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
     /**
@@ -52,22 +59,27 @@
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
+    /**
+     * A right-click into the air with the handbook: the book's use on the client, then on the
+     * server. The use runs on both sides, so the book goes into the client player's hand and into
+     * the server player's hand. Returns whether the use consumed the action.
+     */
+    private static boolean useHandbook() {
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = mc.player;
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HANDBOOK.get()));
+        TestServer.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HANDBOOK.get()));
+        return mc.gameMode.useItem(player, InteractionHand.MAIN_HAND).consumesAction();
+    }
+
     /** Job 34: the handbook's right-click in the air and the H key open the wiki; H closes it. */
     @Test
     void handbookAndKeyOpenTheWiki() {
         Minecraft mc = Minecraft.getInstance();
-        LocalPlayer player = mc.player;
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HANDBOOK.get()));
-        // The use runs on both sides, so the book goes into the client player's hand and into the
-        // server player's hand.
-        TestServer.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HANDBOOK.get()));
-        // A right-click into the air: the book's use on the client, then on the server, which keeps the book.
-        assertTrue(mc.gameMode.useItem(player, InteractionHand.MAIN_HAND).consumesAction());
+        // The server keeps the book after the use.
+        assertTrue(useHandbook());
         assertInstanceOf(WikiScreen.class, mc.screen);
         assertTrue(TestServer.player().getMainHandItem().is(ModItems.HANDBOOK.get()));
-        // The server hand is emptied again so the book does not stay with the shared server
-        // player.
-        TestServer.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 
         // With the handbook open, H closes it at once, without a tick.
         Gui.key(GLFW.GLFW_KEY_H);
@@ -77,8 +89,6 @@
         assertInstanceOf(WikiScreen.class, mc.screen, "H opens it on the next client tick");
         Gui.key(GLFW.GLFW_KEY_ESCAPE);
         assertNull(mc.screen);
-        // The client hand is emptied too, so later tests start without the book.
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
     /** Job 34: a chapter button shows that chapter, and the handbook opens again on it. */
@@ -93,6 +103,8 @@
         Gui.press(mc.screen, "Einstellungen");
         int[] settings = pixels(Gui.render(mc.screen));
         assertFalse(Arrays.equals(first, settings), "another chapter draws other content");
+        // The reopen comparison below relies on the same chapter rendering the same pixels.
+        assertArrayEquals(settings, pixels(Gui.render(mc.screen)), "a second frame of the chapter is identical");
         Gui.key(GLFW.GLFW_KEY_H);
         // The first H closes the screen and the second requests it again; it opens after the tick
         // and must match the settings chapter.
@@ -101,7 +113,28 @@
         assertArrayEquals(settings, pixels(Gui.render(mc.screen)), "reopened on the last chapter");
     }
 
-    /** Job 34: the handbook's panel edge keeps its colour, with no second darkening drawn over it. */
+    /** Job 34: Escape keeps the chapter too, and the handbook item reopens the wiki on it. */
+    @Test
+    void lastChapterKeptAcrossEscapeAndHandbook() {
+        Minecraft mc = Minecraft.getInstance();
+        Gui.key(GLFW.GLFW_KEY_H);
+        TestServer.tick(1);
+        Gui.press(mc.screen, "Erste Schritte");
+        int[] first = pixels(Gui.render(mc.screen));
+        Gui.press(mc.screen, "Einstellungen");
+        int[] settings = pixels(Gui.render(mc.screen));
+        Gui.key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.screen, "Escape closes the handbook");
+        // The item opens the screen during the use itself, without a tick.
+        assertTrue(useHandbook());
+        assertInstanceOf(WikiScreen.class, mc.screen);
+        assertArrayEquals(settings, pixels(Gui.render(mc.screen)), "the handbook reopens on the last chapter");
+        // Going back to the first chapter draws it exactly as before.
+        Gui.press(mc.screen, "Erste Schritte");
+        assertArrayEquals(first, pixels(Gui.render(mc.screen)), "a chapter looks the same when shown again");
+    }
+
+    /** Job 34: all four panel edges keep their colour, with no second darkening drawn over them. */
     @Test
     void panelIsDrawnOverTheBackground() {
         Minecraft mc = Minecraft.getInstance();
@@ -110,9 +143,20 @@
         // The panel is the screen minus a 40-unit margin, capped at 440 wide and 280 high.
         int panelW = Math.min(mc.screen.width - 40, 440);
         int panelH = Math.min(mc.screen.height - 40, 280);
+        int left = (mc.screen.width - panelW) / 2;
+        int top = (mc.screen.height - panelH) / 2;
+        int midX = mc.screen.width / 2;
+        int midY = mc.screen.height / 2;
         BufferedImage image = Gui.render(mc.screen);
         // Screen coordinates are doubled to index the image; for a 480-wide screen, panelW is 440,
         // the left edge is (480 - 440) / 2 = 20, and the image column is 40.
-        assertEquals(QuantumTheme.PANEL_EDGE, image.getRGB((mc.screen.width - panelW) / 2 * 2, (mc.screen.height / 2) * 2));
+        assertEquals(QuantumTheme.PANEL_EDGE, image.getRGB(left * 2, midY * 2), "left edge");
+        // The far edges are sampled on the last image pixel inside the panel: for a 480-wide
+        // screen the panel ends at 20 + 440 = 460, so the image column is 920 - 1 = 919.
+        assertEquals(QuantumTheme.PANEL_EDGE, image.getRGB((left + panelW) * 2 - 1, midY * 2), "right edge");
+        assertEquals(QuantumTheme.PANEL_EDGE, image.getRGB(midX * 2, top * 2), "top edge");
+        assertEquals(QuantumTheme.PANEL_EDGE, image.getRGB(midX * 2, (top + panelH) * 2 - 1), "bottom edge");
+        // One unit left of the panel lies the darkened background, which must not carry the edge colour.
+        assertNotEquals(QuantumTheme.PANEL_EDGE, image.getRGB((left - 1) * 2, midY * 2), "background left of the panel");
     }
 }
